Text typed on the note screen lives only on that screen. If the user leaves without saving, or the app is closed in the background and opened afresh, the writing is gone. Keep unfinished text on the device and bring it back, with a short message, when a note is opened again for the same selected text and the same existing note. Saving, or confirming the exit dialog, must discard it. Text that is empty or matches the existing note is not worth keeping, and anything unfinished for over 30 days should be cleared. A restored new note still saves as new, an edit as an edit.

The screen has two deliberate ways out. The save button posts an ActiveNoteEvent, hides the keyboard and finishes; the confirm action of the exit dialog finishes with an animation. In neither place, nor in onCreate, is the typed text written anywhere that outlives the screen. onCreate takes only the note and the selected text from the intent and pushes those into the view model, so whatever was typed earlier and not posted has no route back.

That matters because people leave a screen in more ways than those two. They switch to another app and the system reclaims this one, they swipe it away from the recent list, or they press the back key, which probably just finishes the activity. A note about a passage can take several minutes to write, and losing it costs far more than losing a scroll position.

The need is therefore a draft: text that is neither saved nor given up. I treat the save and the confirmed exit as the only two events that settle a draft. Every other departure keeps the text. That rule is short enough to state in one sentence, and it leaves the existing exits alone, because cancelling still asks its question and the back key keeps doing whatever it does today.

The natural moment to store is onPause. It runs on every ordinary departure, and it runs before the article screen underneath resumes, so reopening the note quickly still finds the draft. onStop comes later and could lose that race. Storing on each keystroke would cover a crash in the foreground too, but it means constant writes for a small gain. I need a flag, draftSettled, so that the onPause following a save does not put back what the save has just dropped.

Saved instance state is the obvious alternative, since onCreate already receives the bundle. It helps only when the system recreates this same activity. It does nothing after finish or after the task is swiped away, which are the cases that hurt most. Preferences survive both, need no schema, and suit a handful of short texts, so I use a private preferences file of its own.

A draft has to belong to something, or text written about one passage would turn up under another. The only identity the screen has is what the intent carries: the selected text and the existing note. The article view opens the screen through newIntent with a context, the selected text and a note, and I leave that signature as it is. The same words selected in two articles with no existing note therefore share a draft; I accept that, since separating them would need an article identifier from the caller.

I do not want raw article text as a preference key. Selected text can hold line breaks, and those are not certain to survive as attribute values in the XML behind preferences. A name-based UUID gives a short, stable key from the standard library. Its input starts with the length of the selection, so that selection "ab" with note "c" gives "2:abc" while selection "a" with note "bc" gives "1:abc", and the two never share a draft.

Restoring needs some care about the view. Handing the draft to setupNoteTxt keeps the view model right, but the field may be filled from it only later, and the save button starts disabled until the text watcher runs. So after setUpViews I also set the draft on the field directly. The watcher is attached by then, so it reacts to the restored text. Doing both means that a later refresh from the view model carries the same text instead of putting the old note back over the draft.

Take a new note as the first example: selected text "受让人受让该动产时是善意", note null, and the user types "善意" and leaves without saving. Today the next opening passes an empty string to setupNoteTxt and the two characters are gone. With drafts, onPause compares "善意" with "", stores it, and the next opening starts with "善意". The note in the intent is still null, so type stays 1 and the posted event still says new note.

For an edit, take the note "善意看受让时", extended to "善意看受让时，合同有效" and then left. Today reopening shows the six original characters. With drafts it shows all eleven, and type is still set to 2 because that test reads noteStr and not the restored text. This is why I keep noteStr as the intent's note and put the opening text in a separate variable. If the user had left the note untouched, the comparison finds equal texts and nothing is stored.

Empty text needs a decision. Someone who clears an existing note and leaves has made a change, but bringing back an empty field would look like a lost note, so I store nothing and remove any earlier draft under that key. The same branch handles a user who undoes everything back to the original. Whitespace alone still counts as text, because the save check in this screen only looks for emptiness.

Recreation, for instance on rotation, also passes through onPause and onCreate, so the draft is stored and then restored. The text is right, but a message claiming a recovered draft would be noise there, so it appears only when savedInstanceState is null. One small effect follows: the cursor now goes to the end whenever the opening text is non-empty, which after a recreation includes a half-written new note and not only an existing one.

Drafts can be orphaned. If an existing note is later changed, its key no longer matches and the stored text would sit there for good. Each draft therefore carries the time it was stored, and opening the screen clears those older than 30 days before looking for its own. An age limit is easier to justify than a count, which could throw away something written yesterday. Drafts are also not tied to an account; if the app lets several people share a device, that still has to be checked.

Tests should pin the rule from both sides. Typing, pausing and opening again with the same selection and note must bring the text back with save enabled, and a different selection must not. Saving must post the event with the right type and leave nothing behind even though onPause follows, and confirming the exit dialog must do the same. An untouched note and a cleared one must store nothing, and an entry with a time beyond 30 days must be gone after the next opening.

@@ -4,12 +4,14 @@
  * It then wires the save and cancel buttons and a text watcher that keeps the character counter
  * and the save button in step with the text. Saving posts an ActiveNoteEvent with the text and a
  * type of 1 for a new note or 2 for an edit, then closes the screen; cancelling asks for
- * confirmation first.
+ * confirmation first. Text that is neither saved nor given up in that way is kept on the device as
+ * a draft when the screen is left, and is put back when the same note is opened again.
  */
 package com.allario.shenlancity.articlemodule.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -19,6 +21,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.UUID;
+
 import com.allario.shenlancity.articlemodule.BR;
 import com.allario.shenlancity.articlemodule.R;
 import com.allario.shenlancity.articlemodule.core.event.ActiveNoteEvent;
@@ -29,8 +34,19 @@
 
 public class NewOrEditNoteAct extends BaseActivity<ActivityNewOrEditNoteBinding, NewOrEditViewModel> {
 
+    // Drafts have a preferences file of their own. Each one has two entries there, its text and the
+    // time it was stored, made of one of these prefixes and the draft's key.
+    private static final String DRAFT_FILE = "note_drafts";
+    private static final String DRAFT_TEXT = "text:";
+    private static final String DRAFT_TIME = "time:";
+    // 30 days in milliseconds
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
     private String noteStr;
     private int type = 1;
+    private String draftKey;
+    // Set once the text has been saved or given up, so that onPause does not store it again.
+    private boolean draftSettled = false;
 
     /**
      * Builds the launch intent; onCreate reads back the same "note" and "selectionText" keys, and
@@ -49,19 +65,25 @@
         noteStr = getIntent().getStringExtra("note");
         String selectionText = getIntent().getStringExtra("selectionText");
 
-        // createViewModel also hands noteStr to the view model, so this call makes sure it holds
-        // the intent's note, with null turned into an empty string.
-        viewModel.setupNoteTxt(noteStr == null ? "" : noteStr);
+        draftKey = buildDraftKey(selectionText);
+        removeOldDrafts();
+        String draft = loadDraft();
+
+        // The screen opens with the draft if one was left for this note, otherwise with the
+        // intent's note. createViewModel also hands noteStr to the view model, so this call makes
+        // sure it holds the text that is really shown.
+        String startText = draft == null ? originalNote() : draft;
+        viewModel.setupNoteTxt(startText);
 
         viewModel.selectionText.set(selectionText);
-        if(!TextUtils.isEmpty(noteStr)){
+        if(!TextUtils.isEmpty(startText)){
             // Posted with a delay so it runs after onCreate has returned; placing the cursor at
             // the end lets the user keep typing after the existing text.
             binding.questionAnswerNoteTxt.postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // move the cursor to the end of the existing note
+                            // move the cursor to the end of the existing note or draft
                             binding.questionAnswerNoteTxt.setSelection(binding.questionAnswerNoteTxt.getText().length());
                         }
                     },500);
@@ -79,6 +101,22 @@
         }
 
         setUpViews();
+        if(draft != null){
+            // No message when the screen is only being recreated, e.g. after a rotation.
+            showDraft(draft, savedInstanceState == null);
+        }
+    }
+
+    /**
+     * Every way of leaving the screen passes through here; unless the text was saved or given up
+     * before, it is kept as a draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftSettled){
+            keepDraft();
+        }
     }
 
     private void setUpViews(){
@@ -128,6 +166,8 @@
                 // The event is posted before finish so listeners get the text, and the soft
                 // keyboard is hidden before the screen closes.
                 EventBusUtils.post(event);
+                // The text has been handed over, so no draft of it is needed any more.
+                settleDraft();
                 hideInput();
                 finish();
             }
@@ -164,8 +204,8 @@
     }
 
     /**
-     * Nothing closes unless the dialog's confirm action runs; it then finishes with the
-     * act_top_to_bottom_hide exit animation.
+     * Nothing closes unless the dialog's confirm action runs; it then gives up the text together
+     * with its draft and finishes with the act_top_to_bottom_hide exit animation.
      */
     public void onback(){
         AlertDialog dialog = new AlertDialog(this);
@@ -175,6 +215,7 @@
                 .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
                     @Override
                     public void confirm() {
+                        settleDraft();
                         finish();
                         overridePendingTransition(R.anim.act_show, R.anim.act_top_to_bottom_hide);
                     }
@@ -182,6 +223,84 @@
                 .show();
     }
 
+    private SharedPreferences getDrafts(){
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String originalNote(){
+        return noteStr == null ? "" : noteStr;
+    }
+
+    /**
+     * A draft belongs to the selected text and the note the screen was opened with. Both can be
+     * long and hold line breaks, so the key is a short digest of them; the length in front keeps
+     * different splits of the same characters apart.
+     */
+    private String buildDraftKey(String selectionText){
+        String selected = selectionText == null ? "" : selectionText;
+        String identity = selected.length() + ":" + selected + originalNote();
+        return UUID.nameUUIDFromBytes(identity.getBytes()).toString();
+    }
+
+    /**
+     * Returns the text left for this note, or null if there is none.
+     */
+    private String loadDraft(){
+        return getDrafts().getString(DRAFT_TEXT + draftKey, null);
+    }
+
+    private void showDraft(String draft, boolean withMessage){
+        // Set on the field itself as well as in the view model: the text watcher is attached by
+        // now, so the counter and the save button follow the restored text.
+        binding.questionAnswerNoteTxt.setText(draft);
+        if(withMessage){
+            Toast.makeText(this, "已恢复未保存的笔记", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void keepDraft(){
+        String text = binding.questionAnswerNoteTxt.getText().toString();
+        // Empty or unchanged text holds nothing to bring back, and an earlier draft is outdated.
+        if(TextUtils.isEmpty(text) || text.equals(originalNote())){
+            removeDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void settleDraft(){
+        draftSettled = true;
+        removeDraft();
+    }
+
+    private void removeDraft(){
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
+    }
+
+    /**
+     * Clears drafts older than DRAFT_MAX_AGE, whichever note they belong to; without this, drafts
+     * of notes that were changed later would stay for good.
+     */
+    private void removeOldDrafts(){
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for(Map.Entry<String, ?> entry : drafts.getAll().entrySet()){
+            String name = entry.getKey();
+            if(name.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest){
+                editor.remove(name);
+                editor.remove(DRAFT_TEXT + name.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
+    }
+
 
     @Override
     protected int getLayoutId() {
